The phone bind/change screen does not tie its steps together. A code can be requested for one number and then confirmed with a different number. Confirm uses a looser number check than the get-code button. In change mode the member can "change" to the number already bound. Both buttons can be tapped repeatedly while their requests are still running.

The screen should keep the confirmed number tied to the number that received the code, even across recreation. It should apply one number rule everywhere and reject the current number in change mode. Each button should stay disabled while its request is pending and come back when that request fails.

Today the get-code tap stores the typed number in `mobileStr`, checks it with `StringUtils.isMobile`, and sends `sendOnlyMobileRequest`. When that succeeds, the success callback sends `sendGetSMSVerifyCodeRequest(mobileStr, mode)` and calls `getvercode.setEnabled(true)`. When the SMS request succeeds, `codeTimeCount.start()` runs. Confirm goes through `checkRegister`, which reads the box again into `mobileStr`, requires only a non-empty, 11-character string and a non-empty code, and calls `sendRequest`.

Several things are wrong with this. Nothing records which number the code was sent to. `checkRegister` overwrites `mobileStr` with whatever is in the box at confirm time, and the only link between the two steps is that one field. Suppose the member requests a code for 13800000000, corrects the box to 13900000000 and taps confirm. The change-phone request then goes out with 13900000000 and a code that was issued for 13800000000. The screen can only relay whatever error comes back, which is confusing because the member typed a valid number and a real code. I want the screen to remember the number a code actually went to and refuse to confirm any other number with a short local message telling the member to get a new code.

The two paths also disagree about what a valid number is. The get-code path uses `StringUtils.isMobile`, but confirm only checks `mobileStr.length() != 11`. A string like "12345678901" passes confirm but would probably be rejected by `isMobile`. Confirm should use `isMobile` too, and the comment explaining the mismatch should go. This is a change a member can notice: some eleven-character inputs that used to reach the server from confirm now get the local "请输入正确的手机号码" toast. Since a code can only be obtained for a number that passed `isMobile`, and confirm will require that same number, this mostly just makes the local answer arrive earlier.

In change mode, `hasMobile` is true and the current number is shown in `oldphoneTv`. Nothing stops the member from typing that same number as the new one. Both get-code and confirm should reject it with "新手机号码不能与当前号码相同". A small `isCurrentMobile` helper compares with `MemberCache.getInstance().getMobile()` only when `hasMobile` is set, so bind mode is unaffected.

Button state is the other half of the problem. The get-code button is never disabled at the tap. The only explicit state change is `setEnabled(true)` after the number check, and the comment there admits it does not wait for the SMS reply. A second tap during the round trip sends a second check and then a second SMS request. The confirm button has the same weakness: repeated taps send repeated change-phone requests. I will disable `getvercode` when the check request goes out and leave it disabled through the SMS request. On success, `codeTimeCount.start()` takes over the button, since `SMSCodeTimer` is built with `getvercode` and probably manages its enabled state and text during the countdown. On failure of either step the button comes back. For confirm, `sendRequest` disables `sure` before sending, and a failed change-phone request re-enables it. A successful one finishes the screen, so nothing needs restoring there.

That makes `onAPIDataFailure` depend on the tag, which it ignores today. It keeps showing `error` as the toast in every case. Before that, it re-enables the right button: `getvercode` for "NOnlyMobileRequestTag" and "nGetSMSVerifyCodeRequestTag", and `sure` for "NChangePhoneRequestTag". The tags are the same strings `onAPIDataSuccess` already compares against, so no new protocol knowledge is needed.

For the number bookkeeping I split what `mobileStr` currently does into two new fields. `pendingMobile` is the number the running check and SMS requests are for. It is set at the get-code tap, used by the success callback when sending the SMS request, and cleared when that request finishes either way. `codeSentMobile` is the number the last code was actually sent to. It is set from `pendingMobile` only when "nGetSMSVerifyCodeRequestTag" succeeds. `mobileStr` stays as the confirm-time value read by `checkRegister`. The old comment about keeping the number in a field so the callback does not read the box moves with the code into the new `requestCode` method, where it is still true of `pendingMobile`.

I considered simply comparing the box at confirm time with `mobileStr` as it was left by the get-code tap. That fails in several ways. `checkRegister` overwrites the field before any comparison. The field is set even when the number check or the SMS request fails, so it does not mean "a code was sent". And it cannot distinguish "no code yet" from "code for another number". Two explicit fields keep those cases apart. When nothing has been sent, `codeSentMobile` is null and confirm shows "请先获取验证码". When the numbers differ, it shows the mismatch message.

Order matters in `checkRegister`. The number-format check still comes first and the empty-code check still shows "请输入验证码" as before. The current-number check follows the format check. The code-sent and number-match checks come last, just before `sendRequest`. So an empty box still gets the number message, and an empty code still gets the code message, as today. Only fully filled forms reach the code-sent and number-match checks.

A code that was sent should survive activity recreation. The member may rotate the device while waiting for the SMS, and without saving the state the confirm step would then say no code was requested. I save `codeSentMobile` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. This is only per-instance UI state, not stored settings or anything a server reads. `pendingMobile` is deliberately not saved: a request in flight when the activity is torn down reports to the old listener, so restoring it would leave a value nobody clears. The countdown itself is not restored either, which matches today's behaviour.

The `sendRequest` comment gains a sentence about disabling confirm. Its two identical branches stay as they are, since collapsing them has nothing to do with this work. The block comment at the top of the file describes the flow and becomes false in several places: when the buttons are enabled, what confirm validates, and what failures do. I rewrite it to match, keeping the parts about the two-step request and the modes unchanged.

Edge cases are few. If the SMS request fails, `codeSentMobile` keeps any earlier successful value. That is right: an earlier code for that number is still the last one actually sent. Entering the current number in change mode never reaches the server from either button. In bind mode `isCurrentMobile` always returns false, so cached-empty members see no new rejections besides the stricter number rule on confirm and the mismatch and no-code cases. Existing callers only start the activity or open it with a null argument. A null argument means `savedInstanceState` is null and the fields start empty, so they behave as today.

A test should pin down several things. A confirm after requesting a code for one number and then editing the box toasts the mismatch and sends no change-phone request. A confirm without any successful code request toasts "请先获取验证码". In change mode, the cached number is rejected on both buttons. After a get-code tap, `getvercode` is disabled, and it is re-enabled by a failure of either request tag. `sure` is disabled after a valid confirm and re-enabled on "NChangePhoneRequestTag" failure. `codeSentMobile` survives a save and restore of the instance state.

@@ -2,9 +2,13 @@
  * Lets the member bind a phone number, or change the bound one, depending on whether the cached
  * mobile is non-empty. Getting a code takes two requests: the typed number is first checked with
  * sendOnlyMobileRequest, and when that succeeds the SMS code request goes out with mode "change"
- * or "bind". When the code request succeeds, the 60-second countdown starts on the button. Confirm
- * validates the number and code and sends the change-phone request; when it succeeds, a toast
- * shows and the screen closes. Every failure shows the returned error as a toast.
+ * or "bind". The get-code button stays disabled from the tap until the SMS code reply; when the code
+ * request succeeds, the 60-second countdown starts on the button and the number the code went to
+ * is remembered (also across recreation). Confirm requires a valid number, a code, and that the
+ * number is the one the code was sent to; in change mode the current number is rejected on both
+ * paths. The confirm button stays disabled while the change-phone request is in flight; when it
+ * succeeds, a toast shows and the screen closes. Every failure shows the returned error as a
+ * toast and re-enables the button of the step that failed.
  */
 package com.brisario.android.activity;
 
@@ -36,6 +40,10 @@
 	private TextView oldphoneTv;
 	private String mobileStr;
 	private String codeStr;
+	// Number the running check/SMS requests are for, and the number the last code was sent to.
+	private String pendingMobile;
+	private String codeSentMobile;
+	private static final String STATE_CODE_SENT_MOBILE = "unbind_code_sent_mobile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,19 @@
 		setLeftMenuBack(1);
 		
 		memberService = new MemberService(this, this);
+		// Keeps confirm tied to the number a code was already sent to if the screen is recreated.
+		if (savedInstanceState != null) {
+			codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+		}
 		initview();
 	}
 	
 	/**
 	 * Both modes send the same change-phone request, with the code first and then the number.
+	 * The confirm button stays disabled until the reply arrives so the request is not sent twice.
 	 */
 	private void sendRequest(String code, String phone) {
+		sure.setEnabled(false);
 		if (hasMobile) {
 			memberService.sendChangePhoneRequest(code, phone);
 		} else {
@@ -94,6 +108,9 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if (StringUtils.isEqual(requestTag, "nGetSMSVerifyCodeRequestTag")) {
+			// The code went to the number that was checked, not to whatever is in the box now.
+			codeSentMobile = pendingMobile;
+			pendingMobile = null;
 			codeTimeCount.start();	
 		} else if (StringUtils.isEqual(requestTag, "NChangePhoneRequestTag")) {
 			if (hasMobile) {
@@ -110,15 +127,24 @@
 			} else {
 				mode = "bind";
 			}
-			memberService.sendGetSMSVerifyCodeRequest(mobileStr, mode);
-			// Enables the get-code button once the number check succeeds, without waiting for the
-			// SMS code reply.
+			memberService.sendGetSMSVerifyCodeRequest(pendingMobile, mode);
+			// The get-code button stays disabled until the SMS code reply: the countdown takes it
+			// over on success and the failure handler re-enables it otherwise.
+		}
+	}
+
+	@Override
+	public void onAPIDataFailure(String error, String requestTag) {
+		
+		// A failed step gives its button back so the member can retry; the confirm button's
+		// state is left alone by the get-code steps and the other way round.
+		if (StringUtils.isEqual(requestTag, "NOnlyMobileRequestTag")
+				|| StringUtils.isEqual(requestTag, "nGetSMSVerifyCodeRequestTag")) {
+			pendingMobile = null;
 			getvercode.setEnabled(true);
-		}
-	}
-
-	@Override
-	public void onAPIDataFailure(String error, String requestTag) {
+		} else if (StringUtils.isEqual(requestTag, "NChangePhoneRequestTag")) {
+			sure.setEnabled(true);
+		}
 		
 		// The failure's error is shown directly as the toast text.
 		NToast.showToast(error);
@@ -128,15 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unbind_bt_getVerificationCode:
-			// Kept in a field so that the SMS request sent later from the callback uses this
-			// number, not whatever is in the box by then.
-			mobileStr = phoneEt.getText().toString();
-			if (StringUtils.isMobile(mobileStr)) {
-				memberService.sendOnlyMobileRequest(mobileStr);
-				
-			} else {
-				NToast.showToast("请输入正确的手机号码");
-			}
+			requestCode();
 			break;
 			
 		case R.id.unbind_bt_sure:
@@ -154,10 +172,14 @@
 		mobileStr = phoneEt.getText().toString();
 		codeStr = verificationcodeEt.getText().toString();
 		
-		// Confirm checks only that the number is non-empty and exactly 11 characters long; the
-		// get-code path uses StringUtils.isMobile instead.
-		if (StringUtils.isEmptyString(mobileStr) || mobileStr.length() != 11) {
+		// Confirm applies the same number rule as the get-code path.
+		if (!StringUtils.isMobile(mobileStr)) {
 			NToast.showToast("请输入正确的手机号码");
+			return;
+		}
+		
+		if (isCurrentMobile(mobileStr)) {
+			NToast.showToast("新手机号码不能与当前号码相同");
 			return;
 		}
 		
@@ -166,7 +188,50 @@
 			return;
 		}
 		
+		// The code is only good for the number it was sent to, so a number changed after
+		// getting the code needs a new one.
+		if (codeSentMobile == null) {
+			NToast.showToast("请先获取验证码");
+			return;
+		}
+		
+		if (!StringUtils.isEqual(mobileStr, codeSentMobile)) {
+			NToast.showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+			return;
+		}
+		
 		sendRequest(codeStr, mobileStr);
+	}
+	
+	// Checks the typed number and, when it passes, starts the two-step code request for it.
+	private void requestCode() {
+		String mobile = phoneEt.getText().toString();
+		if (!StringUtils.isMobile(mobile)) {
+			NToast.showToast("请输入正确的手机号码");
+			return;
+		}
+		
+		if (isCurrentMobile(mobile)) {
+			NToast.showToast("新手机号码不能与当前号码相同");
+			return;
+		}
+		
+		// Kept in a field so that the SMS request sent later from the callback uses this
+		// number, not whatever is in the box by then.
+		pendingMobile = mobile;
+		getvercode.setEnabled(false);
+		memberService.sendOnlyMobileRequest(mobile);
+	}
+	
+	// In change mode the bound number itself is not a valid new number.
+	private boolean isCurrentMobile(String mobile) {
+		return hasMobile && StringUtils.isEqual(mobile, MemberCache.getInstance().getMobile());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
 	}
 	
 	@Override
